Code that depends on a hidden platform class has no clean way to ask whether the current device ships it. The only option is to invoke the matching constant. If the suspend dialog or process manager class is missing, that throws. If the service manager class is missing, it writes an error to the log and gives null. Let callers ask any of these constants whether its platform class exists, as a plain yes or no, with no exception for a missing class, no log entry and no service lookup. Resolving a constant must behave exactly as it does today.

Today invoke is the only thing a caller can do with one of these constants, and it mixes two questions: does this platform class exist here, and give it to me. For kinds 1 to 3 the answer to the first comes as a ClassNotFoundException thrown out of invoke. For kind 4 it comes as a logged "Initialize ServiceManager error" and a null. For kind 0 and the default branch it is tangled up with a service lookup in ServiceManagerHelper. None of these suits a caller that only wants to hide a feature the device lacks.

The need is real because the names are not universal. A class under miui.process can only be expected on one vendor's builds, and SuspendDialogInfo with its Builder is a hidden class that not every platform version has to carry. PackageHelper wraps those two in lazy values cast to a non-null class, and ProcessManagerHelper passes the process manager constant straight to LazyKt.lazy, so a missing class surfaces as an exception wherever the value is first read.

I add a public isPresent method on the constant itself. The kind already decides which class is meant, so the constant is the right place to ask, and no caller has to repeat a platform name string. The alternative of making invoke return null for every kind, as kind 4 does, would be shorter, but it changes what existing callers get: the non-null casts would fail with a different exception, and the cause would be lost. A separate question leaves the resolving path alone.

For the two answers to agree, they must use the same name. The strings currently sit inline in the branches of invoke, and copying them into a second switch invites drift. I move them into a private className method that switches on kind, and both invoke and isPresent read from it. Once that is done, kinds 1, 2 and 3 have identical bodies, so they share one Class.forName call. Kind 4 keeps its own try block, because its failure handling differs, and the fallback for unknown kinds stays on the usage stats stub in both places.

The check loads the class with initialisation turned off, using the loader of ServiceClass. That is the loader the one-argument Class.forName uses when called from this class, so both look in the same place, but asking does not run a platform class's static initialiser. I catch ClassNotFoundException and also LinkageError, since a class whose own dependencies are missing is no more usable than an absent one. Because initialisation is skipped, a class that loads but fails in its static initialiser still counts as present, which is honest for a question about existence.

Take SUSPEND_DIALOG_INFO on a device without that class. Now the only probe is invoke, which throws ClassNotFoundException for android.content.pm.SuspendDialogInfo. Afterwards isPresent returns false, and invoke still throws the same exception. Take SERVICE_MANAGER where android.os.ServiceManager cannot be found: invoke logs the error and returns null both before and after, while isPresent returns false and logs nothing.

Kinds 0 and 5 need a caveat. There the name is that of a Stub class, and its presence says nothing about whether the "package" or "usagestats" service can actually be reached. Fetching the service just to answer would defeat the purpose of a cheap check, so I state the limit in the method's comment. A true answer for those constants means the interface exists, and invoke can still fail. The comment at the top of the file also gains a sentence on the new question, since it describes what the constants can do.

Tests should pin down that on a plain JVM, where the MIUI class is absent, PROCESS_MANAGER.isPresent() is false while invoke still throws ClassNotFoundException unwrapped. With a fake android.os.ServiceManager on the class path, SERVICE_MANAGER.isPresent() should be true, and a static initialiser in that fake should not have run after the check. It is also worth asserting that kinds 0 and 5 still pass the same service and stub names to ServiceManagerHelper, as those strings have moved.

@@ -3,6 +3,7 @@
  * interface it resolves, so each constant can act as a lazy initializer. Kinds 1 to 4 load a class
  * by name, while kinds 0 and 5 ask ServiceManagerHelper for a service interface. A failure in kind
  * 4 is logged and gives null; a failure in any other kind propagates out of invoke unchanged.
+ * isPresent answers whether the class behind a constant exists on this device, without resolving it.
  */
 package app.packages;
 
@@ -50,17 +51,15 @@
         try {
             switch (kind) {
                 case 0:
-                    return ServiceManagerHelper.getServiceInterface("package", "android.content.pm.IPackageManager$Stub");
+                    return ServiceManagerHelper.getServiceInterface("package", className());
                 case 1:
-                    return Class.forName("android.content.pm.SuspendDialogInfo");
                 case 2:
-                    return Class.forName("android.content.pm.SuspendDialogInfo$Builder");
                 case 3:
-                    return Class.forName("miui.process.ProcessManager");
+                    return Class.forName(className());
                 case 4:
                     Class cls;
                     try {
-                        cls = Class.forName("android.os.ServiceManager");
+                        cls = Class.forName(className());
                     } catch (Exception unused) {
                         MstLogger.logError("ServiceManager", "Initialize ServiceManager error");
                         cls = null;
@@ -68,11 +67,43 @@
                     return cls;
                 default:
                     // Kind 5, and any unknown kind, resolves the usage stats service.
-                    return ServiceManagerHelper.getServiceInterface("usagestats", "android.app.usage.IUsageStatsManager$Stub");
+                    return ServiceManagerHelper.getServiceInterface("usagestats", className());
             }
         } catch (Throwable th) {
             // The original throwable, checked or not, reaches the caller without being wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Whether the platform class behind this constant can be loaded on this device. The class is not
+     * initialized and nothing is logged. For kinds 0 and 5 this covers the stub class only; the
+     * service itself may still be unreachable.
+     */
+    public final boolean isPresent() {
+        try {
+            Class.forName(className(), false, ServiceClass.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError unused) {
+            return false;
+        }
+    }
+
+    // The platform class each kind depends on, shared by invoke and isPresent
+    private String className() {
+        switch (kind) {
+            case 0:
+                return "android.content.pm.IPackageManager$Stub";
+            case 1:
+                return "android.content.pm.SuspendDialogInfo";
+            case 2:
+                return "android.content.pm.SuspendDialogInfo$Builder";
+            case 3:
+                return "miui.process.ProcessManager";
+            case 4:
+                return "android.os.ServiceManager";
+            default:
+                return "android.app.usage.IUsageStatsManager$Stub";
         }
     }
 
